On the profile settings screen, only the avatar upload result gives the user feedback. When the personal info is loading, nothing shows it, and if it fails the screen stays blank or stale without a word. Logging out shows no progress, and the avatar can still be tapped while the token is being cleared. A logout failure with no message is passed on as null, while the upload path shows an empty string. All three result observers should show progress while their request runs, hide it with a toast on failure, and treat a missing message the same way.

The handler serves three result observers and three click listeners. The `kind` chosen at construction picks which one it is. Kinds 0, 1 and 2 receive a `ResultState` and decide what to do with `Failure`, `Loading.INSTANCE` and `Success`. Today the three kinds handle this very differently. Kind 0 is the only complete one. On `Loading` it shows `progressIndicator` and makes the avatar unclickable. On `Failure` it hides the indicator, re-enables the avatar and toasts the message, turning a null message into "". On `Success` it hides the indicator, re-enables the avatar and calls `loadMine`.

Kind 1 acts only when the state is a `Success`. Its comment says so: null, `Failure`, `Loading` and any other state are ignored without a message. When the personal info request fails, the user gets no hint at all. While it loads, nothing on the screen shows it is busy. Kind 2, which clears the token and pops back, does show a `Failure` message. It passes `((Failure) it).message` straight through, so a null message reaches `ViewBindings.showMessage` as null, and the comment there points out this difference from kind 0. It ignores `Loading` completely. So during logout there is no progress, and the avatar stays clickable, which means the image picker can be opened while the session is being torn down.

The cause is simple. Each kind handles its states on its own, and the show and hide steps appear only in kind 0. Rather than copy those five lines into two more branches, I want the result handling to share one small set of steps. The screen should then behave the same way whichever request is running.

I am adding three private helpers next to the constructor. The first shows the indicator and, on request, locks the avatar. The second hides the indicator and, on request, unlocks it. The third settles a failed request and then toasts its message, with the "" substitution for null that kind 0 already uses. The avatar flag is a parameter because not every request should touch it. Avatar upload and logout should lock the avatar. Loading personal info has nothing to do with the avatar, so it should leave its clickability alone. The helpers read `this.fragment`, the same fragment that `invoke` copies into its local variable, so nothing new is captured and state is still read at call time.

Kind 0 keeps its behaviour exactly; it just calls the helpers. The order on `Failure` stays: hide, set the avatar clickable, then show the message. The "" substitution for a null message moves into the failure helper unchanged. `Success` still hides, unlocks, and then calls `loadMine` without reading the payload.

Kind 1 becomes a real chain. `Failure` settles without touching the avatar and toasts. `Loading` shows the indicator without locking the avatar. `Success` hides the indicator and then does what it did before: the unchecked cast to `PersonalInfoResp`, the null skip, and `bindPersonalInfo` with `getUserInfo()`. The old condition, with its `result2 != null` test and the redundant negated checks, gives way to plain `instanceof` tests. Null and unknown states still fall through every branch and change nothing, as before. One small ordering change: a `Success` with the wrong payload type now hides the indicator before the `ClassCastException` is thrown. I think that is the better order, because the request has in fact settled.

Kind 2 gets the same three branches. `Loading` shows the indicator and locks the avatar. `Failure` hides the indicator, unlocks the avatar and toasts the message with null turned into "". That replaces the pass-through of null, and its comment has to change to say the two kinds now agree. On `Success`, the `settingsManager` check stays first, so a missing manager still throws `UninitializedPropertyAccessException` before anything else happens. After that check the indicator is hidden and the avatar unlocked, and only then does the old sequence run: `saveToken("")`, `loadMine`, `popBackStack`. Unlocking just before leaving the screen is harmless. It also keeps the fragment consistent if `popBackStack` returns false and the user stays.

Two examples make the difference concrete. Say kind 1 receives a `Failure` whose message is "timeout". Today that yields nothing: the condition is false and the method returns `Unit`. With the new lines, `progressIndicator.hide()` runs, the avatar is left alone, and `showMessage` gets "timeout". Now say kind 2 receives a `Failure` with a null message. Today it calls `showMessage(fragment, null)`. Afterwards it calls `hide()`, then `setAvatarClickable(true)`, then `showMessage(fragment, "")`. Kind 2 receiving `Loading.INSTANCE` goes from no effect to `show()` plus `setAvatarClickable(false)`.

There is one edge case I am accepting rather than solving. The indicator is shared by all three requests, and each handler instance only knows its own request. If the personal info load settles while an avatar upload is still running, kind 1 hides the indicator early. The avatar lock survives this, because kind 1 never touches it, so the user still cannot start a second upload. Only the visual cue disappears early. Doing this properly would need an in-flight count kept in the fragment. The fragment owns all mutable state, and that is outside this handler's job. In practice personal info probably loads when the screen opens, before the user can start an upload, so the overlap should be rare.

I also thought about whether calling `hide()` when the indicator was never shown is safe. That already happens today: kind 0 hides on a `Failure` or `Success` no matter what came before. So the indicator probably tolerates a redundant hide, and the new branches rely on the same thing.

Callers build the handler with kinds 0 to 5 and pass it to `Observer` or to click listeners. None of that changes. The constructor, the public `kind` and `fragment` fields and the `invoke` signature stay as they are. The click kinds 3, 4 and the default picker branch are untouched. The header comment at the top and the class Javadoc both describe what the result kinds do, so both need rewording. The kind 1 comment about ignoring states and the kind 2 comment about null messages become false and must change too. No imports are needed, since `Failure`, `ViewBindings` and the fragment methods are already used the same way.

A test should pin down several things for each result kind. `Loading` must show the indicator, and must lock the avatar for kinds 0 and 2 but not for 1. `Failure` with a message must hide and toast that exact text. `Failure` with a null message must toast "" for all three kinds. For kind 1, `Success` must hide the indicator and still bind the user info. A `Success` with a null payload must hide without binding. For kind 2, `Success` must hide and unlock before `saveToken("")`. A missing `settingsManager` must still throw before the indicator is touched. Null input must leave every kind without side effects, as today.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile settings screen from one callback class whose kind, fixed at construction,
- * decides what invoke does with its argument. Result kinds update the progress indicator and
- * avatar clickability, rebind the personal info, or, on a Success for kind 2, clear the stored
- * token, reload mine data and leave the screen. Click kinds navigate to more settings or secure
+ * decides what invoke does with its argument. Every result kind shows the progress indicator
+ * while its request runs and hides it again with a toast on Failure; kinds 0 and 2 also keep the
+ * avatar unclickable meanwhile. On Success, kind 0 reloads mine data, kind 1 rebinds the personal
+ * info, and kind 2 clears the stored token, reloads mine data and leaves the screen. Click kinds
+ * navigate to more settings or secure
  * settings, or launch the image-only photo picker. All mutable state lives in the fragment, which
  * is read at call time.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Lambda shared by several callbacks of the settings screen, chosen by kind. Kinds 0–2 observe
- * result states, 3 and 4 are click handlers, and any other kind launches the media picker.
+ * result states and share the same progress and failure feedback, 3 and 4 are click handlers,
+ * and any other kind launches the media picker.
  */
 public final class ProfileSettingsActionHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     /**
@@ -51,6 +54,42 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the progress indicator for a request that has started and, when lockAvatar is set,
+     * makes the avatar unclickable until the request settles.
+     */
+    private void onRequestStarted(boolean lockAvatar) {
+        this.fragment.getBinding().progressIndicator.show();
+        if (lockAvatar) {
+            this.fragment.setAvatarClickable(false);
+        }
+    }
+
+    /**
+     * Hides the progress indicator for a request that has settled and, when unlockAvatar is set,
+     * makes the avatar clickable again.
+     */
+    private void onRequestSettled(boolean unlockAvatar) {
+        this.fragment.getBinding().progressIndicator.hide();
+        if (unlockAvatar) {
+            this.fragment.setAvatarClickable(true);
+        }
+    }
+
+    /**
+     * Settles a failed request, then toasts its message. A null message is shown as an empty
+     * string.
+     */
+    private void onRequestFailed(Failure failure, boolean unlockAvatar) {
+        onRequestSettled(unlockAvatar);
+        String message = "";
+        String failureMessage = failure.message;
+        if (failureMessage != null) {
+            message = failureMessage;
+        }
+        ViewBindings.showMessage(this.fragment, message);
     }
 
     @Override
@@ -62,32 +101,28 @@
                 // The avatar stays unclickable from Loading until a Failure or Success arrives.
                 // Null or any other state matches none of the checks and changes nothing.
                 ResultState result = (ResultState) obj;
-                String message = "";
                 // A Failure hides the progress bar, re-enables the avatar and toasts its message.
                 // A null message is shown as an empty string.
                 if (result instanceof Failure) {
-                    fragment.getBinding().progressIndicator.hide();
-                    fragment.setAvatarClickable(true);
-                    String failureMessage = ((Failure) result).message;
-                    if (failureMessage != null) {
-                        message = failureMessage;
-                    }
-                    ViewBindings.showMessage(fragment, message);
+                    onRequestFailed((Failure) result, true);
                 } else if (Intrinsics.areEqual(result, Loading.INSTANCE)) {
-                    fragment.getBinding().progressIndicator.show();
-                    fragment.setAvatarClickable(false);
+                    onRequestStarted(true);
                 } else if (result instanceof Success) {
-                    fragment.getBinding().progressIndicator.hide();
-                    fragment.setAvatarClickable(true);
+                    onRequestSettled(true);
                     // Success only triggers a reload of mine data; its payload is not read.
                     fragment.getMineViewModel().loadMine();
                 }
                 return unit;
             case 1:
                 ResultState result2 = (ResultState) obj;
-                // Only a Success is acted on; null, Failure, Loading and any other state are
-                // ignored without a message.
-                if (result2 != null && !(result2 instanceof Failure) && !Intrinsics.areEqual(result2, Loading.INSTANCE) && (result2 instanceof Success)) {
+                // Loading shows the progress bar and a Failure hides it and toasts its message,
+                // leaving the avatar as it is. Null or any other state changes nothing.
+                if (result2 instanceof Failure) {
+                    onRequestFailed((Failure) result2, false);
+                } else if (Intrinsics.areEqual(result2, Loading.INSTANCE)) {
+                    onRequestStarted(false);
+                } else if (result2 instanceof Success) {
+                    onRequestSettled(false);
                     // Unchecked cast: a Success carrying some other payload type throws
                     // ClassCastException, while a null payload is skipped.
                     PersonalInfoResp personalInfoResp = (PersonalInfoResp) ((Success) result2).data;
@@ -99,11 +134,13 @@
                 return unit;
             case 2:
                 ResultState it = (ResultState) obj;
+                // Logging out keeps the avatar unclickable from Loading until the result arrives.
                 if (it instanceof Failure) {
-                    // Unlike kind 0, the Failure message is passed on as is, with no empty-string
-                    // substitution for null.
-                    ViewBindings.showMessage(fragment, ((Failure) it).message);
-                } else if (!Intrinsics.areEqual(it, Loading.INSTANCE) && (it instanceof Success)) {
+                    // As in kind 0, a null Failure message is shown as an empty string.
+                    onRequestFailed((Failure) it, true);
+                } else if (Intrinsics.areEqual(it, Loading.INSTANCE)) {
+                    onRequestStarted(true);
+                } else if (it instanceof Success) {
                     SettingsManager settingsManager = fragment.settingsManager;
                     // settingsManager is set on the fragment later; reading it before assignment
                     // throws UninitializedPropertyAccessException, and the following throw is
@@ -112,7 +149,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("settingsManager");
                         throw null;
                     }
-                    // Clears the stored token, reloads the mine data, and only then goes back.
+                    // Hides the progress bar and re-enables the avatar, then clears the stored
+                    // token, reloads the mine data, and only then goes back.
+                    onRequestSettled(true);
                     settingsManager.saveToken("");
                     fragment.getMineViewModel().loadMine();
                     NavController navController = NavHostFragment.findNavController(fragment);
